In a follow notice, tapping anywhere on the row of a live user opens their live room. Nothing in the row leads to that person's homepage while they are live. Someone who wants to see who followed them before deciding to follow back has to wait until the stream ends.

Tapping the avatar should always open the user's homepage, whether or not they are live. Tapping elsewhere on the row should keep today's behaviour. Tracking should match what is opened, and the "type" value should be reported the same way as now.

Right now the row gets one click handler, set on holder.itemView. Inside it, a live status whose iStatus is above zero sends the tap to jumpLivingRoom with the user's lUidLocal and lUserId and records FOLLOW_ME_ENTER_LIVE_ROOM. Anything else launches NikoPersonalHomepageActivity with the tag "follow_me" and records FOLLOW_ME_HOMEPAGE_CLICK. The avatar is only given an image through displayIMSessionIcon. It gets no listener of its own in these lines, so a tap on it probably falls through to the row. For a live user the homepage is therefore unreachable from this notice. That is a real gap for a "someone followed you" message, where looking at the profile is the natural next step.

The fix is to give the avatar its own meaning. It always opens the homepage, and the rest of the row keeps the live-or-homepage choice. I prefer this to adding a second button or a long-press. The avatar is already the part of the row that shows the person, and a direct tap on a view with its own listener is consumed by that view. The row handler keeps working for the name, the time line and the empty space. I am not changing the follow button either. It still goes through setFollowStateUI with the relation, the user, the position and the constructor's listener, exactly as it does now.

Two handlers now need the same pieces: the null check on mMsgItem, mInteractData and tOptUser; the "1" or "0" type from iImmortal; and the homepage launch with its tracking event. Copying the row handler's body into a second anonymous class would leave the live and homepage paths duplicated in two places. So I am pulling the pieces into small private helpers. hasOptUser repeats the row handler's existing null check. isLive holds the existing "mLiveStatus not null and iStatus above zero" rule. getImmortalType yields "1" only when iImmortal equals 1. openLiveRoom and openHomepage each do the jump and its event. The source tag "follow_me" moves into a private constant, so the row and the avatar cannot drift apart on what they send to the homepage.

Using these helpers, the row handler's behaviour stays the same. It still logs "position:" plus the position plus "  state: null" and returns when data is missing. It still treats iStatus > 0 as live, still calls jumpLivingRoom with lUidLocal and lUserId, and still launches the homepage with "follow_me". Each event still carries the key "type" with the same value rule. The context it uses is still holder.itemView.getContext(). The avatar handler uses the view's own context, which is the same activity context in practice.

Take a live user with iStatus 1 and iImmortal 1. Today a tap on the avatar most likely opens the live room and records FOLLOW_ME_ENTER_LIVE_ROOM with type "1". After the change, the avatar tap launches the homepage for lUserId with "follow_me" and records FOLLOW_ME_HOMEPAGE_CLICK with type "1". A tap on the nickname of the same row still opens the live room with FOLLOW_ME_ENTER_LIVE_ROOM and type "1".

Now take a user who is not live, say iStatus 0, with iImmortal 0. Today every tap on the row opens the homepage with "follow_me" and records FOLLOW_ME_HOMEPAGE_CLICK with type "0". After the change, the avatar and the rest of the row both do exactly that. Nothing changes for rows that are not live, apart from which view handles the avatar tap.

On tracking, I am deliberately reusing FOLLOW_ME_HOMEPAGE_CLICK for the avatar rather than inventing a new event. The event name describes what was opened, and adding a new enum value would mean touching a shared library that dashboards probably depend on. The cost is that analytics cannot tell an avatar tap from a row tap on a non-live user. That is acceptable, because both lead to the same screen.

Null handling needs care because views are recycled. When the data is invalid, setMessageData hides the row and returns before the avatar is touched, so a recycled avatar may keep an older listener. The row is GONE, though, so that listener cannot be tapped. For visible rows, the avatar listener is set on every bind, like the row listener, and it closes over the current item and position. The avatar handler also runs hasOptUser before acting, for the same reason the row handler does: the item's fields could in principle change between bind and tap. The same log line is written in either case.

I also need a Context import for the helper signatures. jumpLivingRoom is a base-class instance method that already takes holder.itemView.getContext(), so openLiveRoom stays an instance method that passes a Context through. The other helpers call no base-class instance methods and can be static. I pass the whole item rather than the user object, so I don't need to name the user's type here.

Two comments need updating. The file header has to say that the avatar always opens the homepage while the rest of the row keeps the live rule. The inline comment in the row handler now sits above a call to isLive, and it should still describe the same rule and the same examples. The comment on mOnFollowClickListener and the one on setTimeContentUI stay true as they are. The constructor and isForViewType are untouched, so the adapter that registers this binder with a followClickListener keeps compiling and behaving as it does now.

A test should bind a row with a live status of 1 and check that clicking the avatar view starts the homepage with the user's id and "follow_me", while clicking holder.itemView goes to the live room. A second case should bind iStatus 0 and check that both views open the homepage. A third should null out tOptUser after binding and confirm that an avatar click only logs and launches nothing. The type value should be checked for iImmortal 1 and for some other value such as 2.

@@ -1,12 +1,14 @@
 /*
  * Binds one follow notice, message type 8. Rows with invalid data are hidden; other rows get user
  * details, a follow-state button, a time line and a live badge. A row tap goes to the user's live
- * room when they are live and to their homepage when not. The follow button's click handler
+ * room when they are live and to their homepage when not, while an avatar tap always goes to the
+ * homepage so a live user's profile stays reachable. The follow button's click handler
  * arrives through the constructor and goes to setFollowStateUI together with the relation, the
  * user and the position.
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      */
     private DebouncingOnClickListener mOnFollowClickListener = null;
 
+    /**
+     * Source tag passed to the homepage whenever it is opened from this notice.
+     */
+    private static final String HOMEPAGE_SOURCE = "follow_me";
+
     public ReceiverFollowMeMessageItemBinder(DebouncingOnClickListener followClickListener) {
         this.mOnFollowClickListener = followClickListener;
     }
@@ -56,7 +63,20 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
 
-        displayIMSessionIcon(item.mInteractData.tOptUser.sAvatarUrl, (ImageView) holder.findView(R.id.avatar_img));
+        ImageView avatarView = (ImageView) holder.findView(R.id.avatar_img);
+        displayIMSessionIcon(item.mInteractData.tOptUser.sAvatarUrl, avatarView);
+
+        // The avatar always opens the homepage, even while the user is live.
+        avatarView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (!hasOptUser(item)) {
+                    LogUtils.e("position:" + position + "  state: null");
+                    return;
+                }
+                openHomepage(view.getContext(), item);
+            }
+        });
 
         setNickNameUI((TextView) holder.findView(R.id.tv_name), item.mInteractData.tOptUser);
         setSexAndAgeUI((TextView) holder.findView(R.id.tv_sex_and_age), item.mInteractData.tOptUser);
@@ -72,7 +92,7 @@
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if (item.mMsgItem == null || item.mInteractData == null || item.mInteractData.tOptUser == null) {
+                if (!hasOptUser(item)) {
                     LogUtils.e("position:" + position + "  state: null");
                     return;
                 }
@@ -80,16 +100,45 @@
                 // An iStatus above zero counts as live. For example, 1 opens the live room using
                 // both the local uid and the user id, while 0 or a missing status opens the
                 // homepage tagged "follow_me". Both paths log type "1" only when iImmortal is 1.
-                if (item.mLiveStatus != null && item.mLiveStatus.iStatus > 0) {
-                    jumpLivingRoom(holder.itemView.getContext(), item.mInteractData.tOptUser.lUidLocal, item.mInteractData.tOptUser.lUserId);
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_ENTER_LIVE_ROOM, "type", item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0");
+                if (isLive(item)) {
+                    openLiveRoom(holder.itemView.getContext(), item);
                 } else {
-                    NikoPersonalHomepageActivity.launch(holder.itemView.getContext(), item.mInteractData.tOptUser.lUserId, "follow_me");
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_HOMEPAGE_CLICK, "type", item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0");
+                    openHomepage(holder.itemView.getContext(), item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the notice still carries a message, interaction data and an acting user.
+     */
+    private static boolean hasOptUser(CommunityItemData item) {
+        return item.mMsgItem != null && item.mInteractData != null && item.mInteractData.tOptUser != null;
+    }
+
+    /**
+     * An iStatus above zero counts as live; a missing status does not.
+     */
+    private static boolean isLive(CommunityItemData item) {
+        return item.mLiveStatus != null && item.mLiveStatus.iStatus > 0;
+    }
+
+    /**
+     * Tracking type: "1" only when iImmortal is 1, otherwise "0".
+     */
+    private static String getImmortalType(CommunityItemData item) {
+        return item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0";
+    }
+
+    private void openLiveRoom(Context context, CommunityItemData item) {
+        jumpLivingRoom(context, item.mInteractData.tOptUser.lUidLocal, item.mInteractData.tOptUser.lUserId);
+        NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_ENTER_LIVE_ROOM, "type", getImmortalType(item));
+    }
+
+    private static void openHomepage(Context context, CommunityItemData item) {
+        NikoPersonalHomepageActivity.launch(context, item.mInteractData.tOptUser.lUserId, HOMEPAGE_SOURCE);
+        NikoTrackerManager.getInstance().onEvent(EventEnum.FOLLOW_ME_HOMEPAGE_CLICK, "type", getImmortalType(item));
     }
 
     /**
